When a video reaches its end, or the connection drops, the player stops, and the screen offers no way to watch again. Tapping the video after that only toggles pause and resume on a player that is no longer playing. Dragging the seek bar seeks nothing. The user has to leave the screen and open it again. The wanted behaviour: after playback stops, a tap on the video starts it again. After the end it starts from the beginning. After a disconnect it continues from the last position, and the labels and bar keep showing that position. Releasing the seek bar instead starts playback at the chosen second.

Right now the fragment treats the end of a video and a network disconnect the same way, in the last branch of onPlayEvent. It calls stopPlayRtmp, which detaches the listener and calls stopPlay(true). Then it writes "00:00" into play_start and sets the seek bar to zero. Nothing else in the fragment's state moves. mVideoPlay stays true, and the overlay image stays hidden. The screen looks exactly like a video that is playing from second zero, except that nothing plays.

The tap handler on video_view only knows two states, and mVideoPlay decides between them. After a stop, mVideoPlay is still true, so the first tap calls pause on a player that has already been stopped and then shows the overlay. The second tap calls resume on the same stopped player. That probably does nothing, because stopPlay ended the session rather than pausing it. The seek bar has the same gap: onStopTrackingTouch calls seek on the stopped player. Nothing the user can do on this screen brings the video back. The only way is to leave the screen and reopen it, which reads the "item" extra again and calls startPlay afresh.

The fix needs a third state besides playing and paused: stopped. I add a boolean, mPlayStopped, that the end and disconnect branch sets to true. I considered using mLivePlayer.isPlaying() instead of a new field, since onPause already relies on it. But isPlaying is false while paused too, so it cannot tell "paused, resume it" from "stopped, start it again". The field makes that difference explicit.

Starting again cannot reuse loaddata. loaddata also installs the orientation listener on cb_screen, and that listener has no reason to be installed twice. So I write a small private restartPlay method. It clears mPlayStopped, sets mVideoPlay back to true and hides the overlay. It then re-attaches this fragment as the listener, because stopPlayRtmp set it to null, and without it no progress events would drive the bar. It rebinds the player view and calls startPlay(playId, 4) with the same address and type loaddata uses. The render mode set in loaddata is probably kept by the player object across stop and start, so I leave it alone.

The two causes of a stop deserve different restart points. After the end, starting over from zero is the natural expectation. After a disconnect, the user was mid-video and would want to continue where it broke off. So I keep the last reported progress in mLastProgress, updated on every PLAY_EVT_PLAY_PROGRESS event. The end branch sets it back to zero and the disconnect branch leaves it.

That also means the disconnect case should no longer blank the label and bar. If they kept being reset to zero while a tap resumed at second 95, the screen would lie about where playback will continue. So the reset of play_start and the seek bar to zero now happens only for PLAY_EVT_PLAY_END. This is a visible change, and the task names it.

Seeking on a freshly started player is the delicate part. Calling seek right after startPlay would act on a stream that has not loaded yet. Instead, restartPlay stores the target second in mPendingSeek, and a new PLAY_EVT_PLAY_BEGIN branch in onPlayEvent applies it once the player reports that playback has begun. That constant comes from TXLiveConstants, which the file already uses. After applying the seek, the branch sets mPendingSeek back to -1, so any later begin events do not jump again. A seekTo of zero or less also stores -1, because starting from the beginning needs no seek. The stop branch clears mPendingSeek as well, so if the connection drops before a restarted stream begins, a stale target cannot carry over into the next attempt.

On stopping, the fragment now also sets mVideoPlay to false and shows mImageView_kaiguan. That matches what onPause does for a paused video. The overlay is the only hint the screen gives that a tap is needed. The tap handler checks mPlayStopped first and, when it is true, calls restartPlay(mLastProgress) and returns, so the pause and resume branches only ever act on a live session. onStopTrackingTouch gains the same check: when stopped, it calls restartPlay with the bar's progress instead of seeking, so the user can pick a point and start there in one gesture.

Two concrete cases. First, a disconnect at progress 95. Today the label turns to "00:00" and the bar to 0. A tap calls pause on a stopped player and shows the overlay, and a second tap calls resume with no effect. With the change, the label stays at "01:35" and the bar at 95, and the overlay appears. A tap calls restartPlay(95). On PLAY_EVT_PLAY_BEGIN the player seeks to 95 and progress events continue from there. Second, the end of a video, followed by the user dragging the bar to 30 and releasing it. Today onStopTrackingTouch calls seek(30) on a stopped player, and the label reads "00:30" while nothing plays. With the change, restartPlay(30) starts the address and seeks to 30 once playback begins. A plain tap after the end calls restartPlay(0), which plays from the start with no seek.

Other paths stay as they were. onPause still checks isPlaying. After a stop that is false, so it skips, and mVideoPlay and the overlay are already in the stopped state. onDestroy still calls stopPlay(true), which is harmless after an earlier stop. Callers still start the screen with the "item" extra holding either an id or a URL, and create still reads it into playId. restartPlay reuses that field, so nothing about how the screen is opened changes.

The comments that describe the old behaviour have to follow. The note on mVideoPlay now says that stopping also sets it false. The comment in the stop branch can no longer say that no more play events arrive at all; they arrive again after a restart. The comment in stopPlayRtmp that says the listener is cleared so onPlayEvent is not called again needs the same qualification.

A test should pin down the sequence end, then tap: the second call to startPlay uses the same address, the listener is attached again, and no seek happens. A second test covers disconnect at a known progress, then tap: the begin event produces exactly one seek to that second, and a later begin event produces none. A third test covers a seek-bar release while stopped: it starts playback instead of seeking the stopped player. I would also check that the label and bar keep their values after a disconnect and reset to zero after an end.

@@ -31,10 +31,24 @@
     public TXLivePlayer mLivePlayer;
     public TXCloudVideoView video_view;
     /**
-     * True while playing; the video tap reads it to choose between pause and resume, and onPause
-     * sets it false.
+     * True while playing; the video tap reads it to choose between pause and resume. onPause
+     * sets it false, and so does the end of playback or a network disconnect.
      */
     private boolean mVideoPlay = true;
+    /**
+     * True once playback has been stopped at the end or on a disconnect; the next tap on the
+     * video or release of the seek bar then starts the address again.
+     */
+    private boolean mPlayStopped = false;
+    /**
+     * Last progress in seconds reported by the player; a disconnect keeps it so a restart can
+     * continue there, and the end of playback sets it back to zero.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Second to seek to once a restarted playback begins, or -1 for none.
+     */
+    private int mPendingSeek = -1;
     public ImageView mImageView_kaiguan;
 
     public TextView play_start;
@@ -81,6 +95,11 @@
         video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlayStopped) {
+                    // Playback has stopped, so pause and resume have nothing to act on; start again.
+                    restartPlay(mLastProgress);
+                    return;
+                }
                 if (mVideoPlay) {
                     mLivePlayer.pause();
                     mVideoPlay = false;
@@ -108,8 +127,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the touch ends, so dragging just updates the label.
+                // Once playback has stopped there is nothing to seek, so it starts again at the
+                // chosen second.
                 if (mLivePlayer != null) {
-                    mLivePlayer.seek(seekBar.getProgress());
+                    if (mPlayStopped) {
+                        restartPlay(seekBar.getProgress());
+                    } else {
+                        mLivePlayer.seek(seekBar.getProgress());
+                    }
                 }
             }
         });
@@ -154,6 +179,7 @@
             // progress event.
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
+            mLastProgress = progress;
 
             if (play_start != null) {
                 play_start.setText(String.format("%02d:%02d", progress / 60, progress % 60));
@@ -168,15 +194,30 @@
             if (seekbar != null) {
                 seekbar.setMax(duration);
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A restarted playback continues from the second chosen when it was restarted.
+            if (mPendingSeek >= 0) {
+                mLivePlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Stopping also detaches this listener, so no more play events arrive; the label and
-            // bar are reset to zero here.
+            // Stopping also detaches this listener, so no more play events arrive until playback
+            // is restarted. The overlay shows that a tap starts it again.
             stopPlayRtmp();
-            if (play_start != null) {
-                play_start.setText("00:00");
-            }
-            if (seekbar != null) {
-                seekbar.setProgress(0);
+            mPlayStopped = true;
+            mVideoPlay = false;
+            mPendingSeek = -1;
+            mImageView_kaiguan.setVisibility(View.VISIBLE);
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // At the end the label and bar go back to zero and a restart begins there; after a
+                // disconnect they keep the last position, where a restart continues.
+                mLastProgress = 0;
+                if (play_start != null) {
+                    play_start.setText("00:00");
+                }
+                if (seekbar != null) {
+                    seekbar.setProgress(0);
+                }
             }
         }
     }
@@ -215,9 +256,21 @@
     private void stopPlayRtmp() {
         if (mLivePlayer != null) {
             // The listener is cleared before stopping so onPlayEvent is not called again for this
-            // player.
+            // player until restartPlay attaches it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
     }
+
+    private void restartPlay(int seekTo) {
+        // Starts the same address again with this fragment listening; a positive second is sought
+        // once the player reports that playback has begun.
+        mPendingSeek = seekTo > 0 ? seekTo : -1;
+        mPlayStopped = false;
+        mVideoPlay = true;
+        mImageView_kaiguan.setVisibility(View.GONE);
+        mLivePlayer.setPlayListener(this);
+        mLivePlayer.setPlayerView(video_view);
+        mLivePlayer.startPlay(playId, 4);
+    }
 }
